Fetching profiles for several players is awkward today. A caller has to fire one profile request per player, juggle a separate callback for each, and piece the answers back together. Those answers may come back in any order, and a failure in one leaves the rest half-delivered.

The SDK should offer a way to ask for the profiles of a list of user ids in one call. It should return a single list in the same order as the ids, or a single failure. Existing single-profile lookups must keep working exactly as they do now.

Right now the class offers three public lookups: the friend list, the nearby-player list and one other user's profile. `getUserInfo` takes a single `userId`. It builds an `InfoTask<MDKUser>` whose `fetch` puts `userid` into a parameter map, posts it through `data("/2/user/profile", params)`, and fills a fresh `MDKUser` from the `profile` object with `JsonParser.json2User`. The task is started with `executeTaskPool()`, and the single user reaches `doSucess` on the main thread.

That works for one player, but there is no way to ask for several. A game that has a handful of ids has to call `getUserInfo` once per id. Think of a leaderboard row set, or ids remembered from an earlier session. Each call is a separate task with its own callback, and the pool may finish them in any order. So the caller has to count completions, sort results back into its own order, and decide what to do when one of them fails while the others succeed. That bookkeeping is the same for every caller and belongs in the SDK.

I want a public `getUserInfoList` that takes a `List<String>` of ids and a `HttpCallBack<List<MDKUser>>`. It delivers one list, with one entry per id in the order given, or one failure. It should feel like its neighbours. It checks its callback on the caller's thread through `TaskErrorLogUtils.callBackNullException`, using the names `userInfoListCallBack` and `public_getUserInfoList` in the same pattern as the others. It then builds an anonymous `InfoTask` and starts it with `executeTaskPool()`.

The code suggests an obvious shortcut: have the new method call `getUserInfo` once per id and gather the callbacks. I reject that because it reproduces exactly the ordering and partial-failure problem I want to remove, only moved inside the SDK. A single task whose `fetch` walks the ids one after another is much simpler. The results land in a local list in order. Any exception thrown by one profile ends `fetch` at once, so `InfoTask` reports it through `onTaskError` just as for a single lookup.

I also considered a new server path that returns many profiles at once. That would change what the server has to understand, and I do not want to rest the feature on an endpoint that may not exist. Posting to `/2/user/profile` once per id keeps the wire format identical to today's.

To make sure both the single and the list lookup read a profile the same way, I move the body of `getUserInfo`'s `fetch` into a private `profile(String userId)` helper placed after `data`. It does exactly what the inline code did: same `userid` parameter, same path, same `json2User` into a new `MDKUser`. The comment about fields keeping `MDKUser`'s defaults moves with it into the helper's javadoc. `getUserInfo`'s `fetch` then becomes a single call to `profile(userId)`. The helper is an instance method like `data`, and the anonymous task already calls `data` from inside `fetch`, so calling `profile` there works the same way.

The list of ids is copied into a new `ArrayList` on the caller's thread, before the task is built. Without that copy, a caller that clears or reuses its list right after the call would race with the background loop. That could show up as a `ConcurrentModificationException` or a result that no longer matches the ids asked for. A side effect of copying is that a null list throws `NullPointerException` on the caller's thread, immediately, rather than failing later in the background. I document that in the javadoc rather than inventing a new error path. This needs `java.util.ArrayList`, which the file does not yet import, so I add that import next to `HashMap`.

For the output list I use `new ArrayList<MDKUser>(ids.size())` and append in loop order. Duplicates are fetched each time they appear. That way the result size always equals the number of ids, and index i of the result always belongs to index i of the input. Callers can zip the two lists without thinking. Sharing one `MDKUser` object between two positions would save a request, but it would hand the caller aliased objects, and it is a caching concern this change does not need.

Take an input of ids "a" and "b". Under the present code the caller makes two `getUserInfo` calls and gets two `doSucess` invocations, each with one `MDKUser`, in whatever order the tasks finish. With the new method there are two posts, `userid=a` and then `userid=b`, inside one task, followed by one `doSucess` with a two-element list: the profile of "a" at index 0 and "b" at index 1.

Now suppose the second profile response lacks its `profile` key. `getJSONObject` throws `JSONException`, `executeTask` wraps it in `MDKException`, and `onTaskError` logs it with backName `userInfoListCallBack`. The already-fetched user for "a" is simply dropped. I prefer that all-or-nothing behaviour to a partial list, because a partial list would silently misalign with the ids.

An empty list is a valid request. The loop body never runs, no post is made, and the callback still receives an empty list on the main thread through the normal `onTaskSuccess` path. That keeps the contract uniform and avoids a special-case early return that would skip the main-thread hop.

I considered capping the number of ids, since a huge list means many sequential posts in one background task. But the file has no established way to reject arguments other than the callback check, and picking an arbitrary limit would be guesswork. I leave it uncapped and say in the javadoc that the posts happen one after another, so callers understand the cost.

Several comments become false or incomplete and have to be mended. The file header says each call's fetch turns the response into users, which now needs a note that the list lookup posts once per id inside one task. The class javadoc lists what the class offers, and it should mention several profiles at once. `InfoTask`'s javadoc opens with "One request", which is no longer true for every task, so I reword it to "One task" and note the exception. `MDKOperate` reuses `InfoTask` with its own posts, but nothing about the class's constructor, fields or overridden methods changes, so that reuse keeps compiling as it does.

Existing callers are unaffected. `getUserInfo(m_activity, userInfoCallBack, userMomoID)` keeps its signature, its backName, its log tag and the exact request it sends. `getFriendList` and `getNearbyPlayerList` are untouched. The only outward difference is a new public method.

A test should pin down a few things. Ids "a","b","a" must produce three posts in that order and a result of size three whose first and third entries came from separate responses. An empty list must produce no post and an empty success. A malformed second response must produce a single error with no success call. Mutating the caller's list after the call must not change what is requested. Finally, `getUserInfo` must still send one `userid` post and deliver a filled `MDKUser`.

@@ -1,7 +1,8 @@
 /*
  * Each public call checks its callback through TaskErrorLogUtils, then builds an anonymous
  * InfoTask whose fetch posts form parameters with the player's token to a path on GAMEAPIURL and
- * turns the response's data object into users. InfoTask runs fetch in the background, wraps JSON
+ * turns the response's data object into users; getUserInfoList posts one profile request per id
+ * inside a single task. InfoTask runs fetch in the background, wraps JSON
  * errors in MDKException, and on the main thread passes a result to the callback's doSucess or an
  * error to the error log together with the callback's name. MDKOperate reuses InfoTask for its own
  * posts.
@@ -23,6 +24,7 @@
 import com.talvetra.gamesdk.util.MDKTimeType;
 import com.talvetra.gamesdk.utils.TaskErrorLogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * The logged-in player's friends, the players near them and other players' profiles. Each call
- * checks its callback, then runs its request as a task; the result reaches the callback on the
- * main thread.
+ * The logged-in player's friends, the players near them and other players' profiles, one at a
+ * time or several at once. Each call checks its callback, then runs its request as a task; the
+ * result reaches the callback on the main thread.
  */
 public class MDKInfo extends BaseAPI {
 
@@ -84,13 +86,34 @@
 		new InfoTask<MDKUser>(activity, userInfoCallBack, "userInfoCallBack") {
 			@Override
 			MDKUser fetch() throws Exception {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("userid", userId);
-				MDKUser user = new MDKUser();
-				// json2User fills the fresh user from the "profile" object; any field it leaves
-				// alone keeps MDKUser's default, such as an empty string.
-				JsonParser.json2User(data("/2/user/profile", params).getJSONObject("profile"), user);
-				return user;
+				return profile(userId);
+			}
+		}.executeTaskPool();
+	}
+
+	/**
+	 * 获取多个用户资料: one profile per id, in the order given. The profiles are posted one after
+	 * another inside a single task, so a long list means as many sequential requests.
+	 * The ids are copied when the call is made, so changing the list afterwards does not affect
+	 * the request; a null list throws NullPointerException on the caller's thread.
+	 * An id that appears twice is fetched twice, so the result always has as many entries as there
+	 * are ids and entry i belongs to id i. An empty list sends no request and delivers an empty
+	 * list. If any profile fails, no partial list is delivered: the users already fetched are
+	 * dropped and the failure goes to the error log under "userInfoListCallBack".
+	 */
+	public void getUserInfoList(Activity activity, HttpCallBack<List<MDKUser>> userInfoListCallBack, List<String> userIds) throws MDKException {
+		TaskErrorLogUtils.getInstance().callBackNullException(userInfoListCallBack, "userInfoListCallBack", "public_getUserInfoList");
+		// Copied on the caller's thread so the background loop never sees later changes.
+		final List<String> ids = new ArrayList<String>(userIds);
+		new InfoTask<List<MDKUser>>(activity, userInfoListCallBack, "userInfoListCallBack") {
+			@Override
+			List<MDKUser> fetch() throws Exception {
+				List<MDKUser> users = new ArrayList<MDKUser>(ids.size());
+				// The first failing profile ends fetch; its exception reaches onTaskError as usual.
+				for (String id : ids) {
+					users.add(profile(id));
+				}
+				return users;
 			}
 		}.executeTaskPool();
 	}
@@ -104,8 +127,22 @@
 	}
 
 	/**
-	 * One request (here and in MDKOperate): fetch runs in the background; its result goes to
-	 * doSucess, a failure to the error log, which hands it to doFailure with its code.
+	 * Posts one profile request for userId and returns a fresh user filled by json2User from the
+	 * "profile" object; any field it leaves alone keeps MDKUser's default, such as an empty string.
+	 * Shared by getUserInfo and getUserInfoList so both read a profile the same way.
+	 */
+	private MDKUser profile(String userId) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userid", userId);
+		MDKUser user = new MDKUser();
+		JsonParser.json2User(data("/2/user/profile", params).getJSONObject("profile"), user);
+		return user;
+	}
+
+	/**
+	 * One task (here and in MDKOperate), usually a single request, though getUserInfoList makes
+	 * one per id: fetch runs in the background; its result goes to doSucess, a failure to the
+	 * error log, which hands it to doFailure with its code.
 	 */
 	static abstract class InfoTask<T> extends BaseTask {
 		/**
